The energy button repeats itself in several places. The refill arithmetic, meaning the elapsed seconds since the save, the bars gained and the cap at the maximum, is written out twice: once for the public total and once for the per-frame update. The rule that hides the countdown whenever bars are available is also repeated. The bar sprites are built by three near-identical loops that differ only in texture, and the countdown formatting is split across an if/else. Please tidy this so each rule lives in one place, with the same sprites, positions, text and results as today.

The button keeps two stored values from the character profile, the bar count mEnergyBars and the save time mEnergyTime in seconds. Everything else follows from them and from the wall clock. The class works that result out twice. getTotalBars divides the current time in seconds, less mEnergyTime, by ENERFY_REFILL_TIME, adds the quotient to mEnergyBars and caps the sum at MAX_BARS. onManagedUpdate repeats the same four lines, with an extra modulo to get timeLeft. The two copies match today, but nothing forces them to stay that way. A change to the refill rule in one copy would make the public total disagree with what the sprites show.

I want one private piece that turns an elapsed-seconds value into a total bar count, and one that produces the elapsed seconds. The public getTotalBars then becomes the composition of the two. onManagedUpdate reads the elapsed seconds once and hands the same value to both the bar count and the remainder. I considered having onManagedUpdate simply call getTotalBars() and then read the clock again for timeLeft. I rejected that because it reads the clock twice per frame. Across a second boundary the bar total and the countdown could then come from different instants, for example a countdown of 12:00 shown next to a bar count that has not yet ticked over. The present code reads the clock once per frame, and I want to keep that.

So the private helper takes the delta as a parameter instead of reading the clock itself. I name it computeTotalBars rather than overloading getTotalBars. An overload that differs only by a long argument invites confusion with the public method. Test code calls getTotalBars() with no arguments, and that signature and its behaviour stay the same. The arithmetic inside stays as it is: integer division of a long by ENERFY_REFILL_TIME, cast to int, then Math.min with MAX_BARS. Take 2 stored bars and 1500 seconds elapsed. The old code gives 1500/720 = 2 new bars and a total of 4, and the new code gives 4 too. Take 0 stored bars and 100 seconds elapsed. Both give 0 new bars and a total of 0, and the remainder is 100, so the countdown is fed 720 - 100 = 620, which formats as "10:20". The test's expectations of 0, 1 and 8 from getTotalBars still follow from the same formula.

The second duplicated rule is the countdown's visibility. updateEnergy hides mEnergyText when mEnergyBars is positive and then calls updateBars. onManagedUpdate calls updateBars with the computed total and hides the text when that total is positive. It shows the text and refreshes it otherwise. I pull the shared half into a private showBars method. It hides the countdown when the count is above zero and applies the count to the sprites. Showing the countdown stays in onManagedUpdate. updateEnergy deliberately never shows it; its comment says onManagedUpdate takes care of that on the next frame, and that comment stays true. The else branch becomes an if on totalBars <= 0. It covers the same cases as before, including a negative total, which can come from a clock set before the save time or from a negative stored count.

One small point concerns order. In onManagedUpdate the sprites were updated before the text was hidden, and in updateEnergy it was the other way round. showBars hides first, as updateEnergy did. The two calls touch different entities within the same update, so the order cannot be seen on screen.

The constructor builds mBarSprites with three loops. The index ranges are 0 to 2, 3 to 4 and 5 to 7, and the textures are mRedBar, mYellowBar and mGreenBar. The loop bodies are otherwise identical: same blend function, same attachChild, same step of 8.7 along x. A single loop over MAX_BARS with a small getBarTexture(index) that picks the colour removes two thirds of that code and ties the sprite count to the array length instead of a literal 8. Today MAX_BARS is 8, so the loop produces exactly the same eight sprites.

For the thresholds I introduce RED_BAR_LIMIT = 3 and YELLOW_BAR_LIMIT = 5. getBarTexture returns red below the first, yellow below the second and green otherwise. That reproduces 0–2 red, 3–4 yellow and 5–7 green.

The step becomes a BAR_SPACING constant, and I keep it a double with value 8.7 on purpose. currX is a float, and the old currX += 8.7 widens to double, adds, and narrows back to float. Declaring the constant as 8.7f would switch to float addition and could shift the accumulated positions in the last bits. Computing x as ENERGY_X + i * 8.7 has the same risk. Keeping the running float sum with a double step gives the same positions as before: 28, then about 36.7, and so on to roughly 88.9 for the last bar, as the comment already says. The local currY goes away, and ENERGY_Y is passed directly, since Sprite already took an int there. I rewrite the comment above the loop so it says that getBarTexture assigns the colours.

The countdown formatting in updateText builds "m:0s" when seconds is below 10 and "m:s" otherwise, in two branches that repeat the concatenation. A single expression, minutes + (seconds < 10 ? ":0" : ":") + seconds, gives the same strings. Because minutes is an int followed by a String, the + is concatenation, so 65 seconds still gives minutes 1 and seconds 5, which becomes "1:05", and 660 becomes "11:00". The change guard on mLastMinutes and mLastSeconds, the setText call and the positioning call all stay as they are.

I leave updateBars alone. Its two while loops could fold into one loop that sets visibility to i < numBars. That would quietly change what happens when a caller passes more than MAX_BARS: today that throws from the array access, and I don't want to alter failure behaviour in a tidy-up. Its guard for a negative count also stays.

I also leave the public surface untouched. MAX_BARS stays public and mutable, and mEnergyBars stays public. TopBar reads mEnergyBars directly and compares it against a maximum held elsewhere. The misspelt ENERFY_REFILL_TIME keeps its name, because renaming it adds churn for no gain. The new members are all private.

A test should pin down the things this tidy-up could most easily break. For stored counts and elapsed times on both sides of a refill boundary, such as 719, 720 and 1500 seconds, getTotalBars should match the formula and cap at MAX_BARS. After updateEnergy with a positive count, the countdown should be hidden and exactly that many sprites visible. With zero bars, the first managed update should show the countdown with the expected "m:ss" text, including the zero-padded case. If the sprites can be inspected, one check on their x positions and texture regions would confirm that the single loop reproduces the three old ones exactly.

None of this touches saved data or the profile format. The button still only reads energyBars and energyTime from the chosen character.

@@ -51,6 +51,16 @@
 	
 	private static final int ENERGY_X = 28;
 	private static final int ENERGY_Y = 10;
+	/**
+	 * Horizontal distance between neighbouring bar sprites. Kept as a double so the float
+	 * positions accumulate exactly as before.
+	 */
+	private static final double BAR_SPACING = 8.7;
+	/**
+	 * Bars below RED_BAR_LIMIT are red, bars below YELLOW_BAR_LIMIT yellow and the rest green.
+	 */
+	private static final int RED_BAR_LIMIT = 3;
+	private static final int YELLOW_BAR_LIMIT = 5;
 	
 	public ResourceEnergyButton(final int pID, final TextureRegion pTextureRegion, TextureRegion pTypeTextureRegion)
 	{
@@ -74,33 +84,16 @@
 		mYellowBar = (TextureRegion)mGame.getTexture(TopBar.ASSET_SET_UI, "nResourceEnergyYellow");
 		mBarSprites = new Sprite[MAX_BARS];
 		
-		// Bar i sits at x = 28 + 8.7 * i, so bar 7 lands near 88.9. Indices 0 to 2 are red, 3 and
-		// 4 yellow and 5 to 7 green, which fills all MAX_BARS slots.
+		// Bar i sits at x = 28 + 8.7 * i, so bar 7 lands near 88.9. getBarTexture colours indices
+		// 0 to 2 red, 3 and 4 yellow and 5 to 7 green, which fills all MAX_BARS slots.
 		float currX = ENERGY_X;
-		int currY = ENERGY_Y;
-		
-		for(int i = 0; i < 3; i++)
-		{	
-			mBarSprites[i] = new Sprite(currX, currY, mRedBar);
-	     	mBarSprites[i].setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		for(int i = 0; i < MAX_BARS; i++)
+		{
+			mBarSprites[i] = new Sprite(currX, ENERGY_Y, getBarTexture(i));
+			mBarSprites[i].setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 			this.attachChild(mBarSprites[i]);
-			currX += 8.7;
-		}
-		
-		for(int i = 3; i < 5; i++)
-		{	
-			mBarSprites[i] = new Sprite(currX, currY, mYellowBar);
-	     	mBarSprites[i].setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-			this.attachChild(mBarSprites[i]);
-			currX += 8.7;
-		}
-		
-		for(int i = 5; i < 8; i++)
-		{	
-			mBarSprites[i] = new Sprite(currX, currY, mGreenBar);
-	     	mBarSprites[i].setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-			this.attachChild(mBarSprites[i]);
-			currX += 8.7;
+			currX += BAR_SPACING;
 		}
 		
 		//Attach the energy count text
@@ -120,11 +113,33 @@
 		
 		// Only hides the countdown here; when the count is zero, onManagedUpdate shows it on the
 		// next frame.
-		if(mEnergyBars > 0)
+		showBars(mEnergyBars);
+	}
+	
+	/**
+	 * Hides the countdown when at least one bar is available and applies the count to the
+	 * sprites. Showing the countdown is left to onManagedUpdate.
+	 */
+	private void showBars(int numBars)
+	{
+		if(numBars > 0)
 		{
 			mEnergyText.setVisible(false);
 		}
-		updateBars(mEnergyBars);
+		updateBars(numBars);
+	}
+	
+	private TextureRegion getBarTexture(int index)
+	{
+		if(index < RED_BAR_LIMIT)
+		{
+			return mRedBar;
+		}
+		if(index < YELLOW_BAR_LIMIT)
+		{
+			return mYellowBar;
+		}
+		return mGreenBar;
 	}
 	
 	public void updateBars(int numBars)
@@ -151,14 +166,25 @@
 	{
 		// Same refill arithmetic as onManagedUpdate, without touching sprites: with 2 stored bars
 		// and 1500 seconds elapsed, 1500/720 adds 2, giving 4.
+		return computeTotalBars(getElapsedSeconds());
+	}
+	
+	/**
+	 * Seconds since the stored energy time was saved.
+	 */
+	private long getElapsedSeconds()
+	{
 		long currTime = (System.currentTimeMillis()/1000);
-		long deltaTime = currTime - mEnergyTime;
-		
+		return currTime - mEnergyTime;
+	}
+	
+	/**
+	 * Stored bars plus one per ENERFY_REFILL_TIME seconds of deltaTime, capped at MAX_BARS.
+	 */
+	private int computeTotalBars(long deltaTime)
+	{
 		int newBars = (int)(deltaTime/ENERFY_REFILL_TIME);
-		
-		int totalBars = Math.min(mEnergyBars+newBars, MAX_BARS);
-		
-		return totalBars;
+		return Math.min(mEnergyBars+newBars, MAX_BARS);
 	}
 	
 	public void updateText(int time)
@@ -171,17 +197,8 @@
 		// seconds at two digits.
 		if((mLastMinutes != minutes) || (mLastSeconds != seconds))
 		{		
-			String timeStr;
+			String timeStr = minutes + (seconds < 10 ? ":0" : ":") + seconds;
 			
-			if(seconds < 10)
-			{
-				timeStr = minutes+":0"+seconds;
-			}
-			else
-			{
-				timeStr = minutes+":"+seconds;
-			}
-				
 			mEnergyText.setText(timeStr);
 			TextUtils.positionText(mEnergyText, mFont, 65, 8, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
 		}
@@ -196,28 +213,21 @@
 		
 		if(mUpdated)
 		{
-			long currTime = (System.currentTimeMillis()/1000);
-			long deltaTime = currTime - mEnergyTime;
-		
-			int newBars = (int)(deltaTime/ENERFY_REFILL_TIME);
+			// Read the clock once so the bar count and the countdown come from the same instant.
+			long deltaTime = getElapsedSeconds();
 			// timeLeft is the number of seconds into the current refill. With deltaTime 1500 it is
 			// 60, so the countdown reads 720 - 60 = 660, shown as "11:00".
 			int timeLeft = (int)(deltaTime % ENERFY_REFILL_TIME);
-		
-			int totalBars = Math.min(mEnergyBars+newBars, MAX_BARS);
+			int totalBars = computeTotalBars(deltaTime);
 			
-			updateBars(totalBars);
+			showBars(totalBars);
 			
-			if(totalBars > 0)
-			{
-				mEnergyText.setVisible(false);
-			}
-			else
+			if(totalBars <= 0)
 			{
 				mEnergyText.setVisible(true);
 				//Update the text
 				updateText(ENERFY_REFILL_TIME - timeLeft);
-			}		
+			}
 		}
 	}
 }
